Two animation modes do more than their step describes. Mode 2 is meant only to recolour the message, but after picking the new colours it also advances to the next word, so a "colour" animation cycles the text as well. Mode 4 pulses the overlay unevenly. At each end it spends one run only turning around, so the faintest and strongest frames are held twice as long. If alpha is ever just short of the top, it can also overshoot past 255 and wrap into a nearly clear overlay. Each mode should change only its own part of the item, and the pulse should move on every run and stay within 0..255.

The task's `run` method switches on `mode` and ends every pass with `stage.repaintItem()`. Case 2 draws three random background channels, sets each foreground channel to 255 minus its background, and pushes all six into the item. Then it ends after `stage.setFgBlue(newBlueFg);` with no `break`. Control runs straight into case 3, which calls `stage.nextCounter()`, wraps the counter and replaces the displayed word. So every recolouring run also advances the word. Neither the class comment nor the comment on case 2 says colour and word are meant to go together. Mode 3 is the word mode, and mode 2 on its own is described as recolouring.

Case 4 has two separate weaknesses. The direction flip uses a whole run. When fading out, alpha steps down by 50 while it is at least 10. When it drops below 10, the only action is `stage.setFadingIn(true)`, and the overlay is repainted with the same alpha. Going up works the same way at 250. From 255 the sequence is 205, 155, 105, 55, 5, then 5 again, 55, 105, 155, 205, 255, then 255 again. The ends of the pulse linger for two runs while every other value shows for one. That reads as a stutter rather than a smooth pulse.

The second weakness is that the bounds test the value before the step, not after. Fading in from 250 passes `alpha<=250` and yields 300. `300<<24` drops the ninth bit, so the top byte becomes 0x2C and the overlay colour becomes 0x2CFF0000. The overlay jumps from nearly opaque to nearly clear in one frame. Fading out from anything in 10..49 produces a negative alpha. Shifting that fills the top byte with sign-extended garbage. Starting at 255 avoids both by luck, because 255 and 5 are multiples-of-50 neighbours of the bounds. Nothing in these lines ensures alpha starts there.

For case 2 the fix is simply to end the case with a `break`, as cases 1, 3 and 4 already do. I do not want to move the colour code into a helper or turn the switch inside out. The missing statement is the whole cause, and the other cases already show the file's shape. I also add a short comment so the break does not look accidental to the next reader.

For case 4 I want one rule in place of the two mirrored branches. I compute a signed step, `PULSE_STEP` when fading in and its negative when fading out, and add it to the current alpha. If the result would leave 0..255, I flip `fadingIn` and apply the step the other way from the current alpha in the same run. The run that turns around therefore also moves. Compare this with keeping the two branches and only fixing their thresholds. That would still leave the idle run, and it would duplicate the bound logic in both directions. The signed step states the symmetry once.

The old 50 is also a bare literal in two places. I pull it into a `PULSE_STEP` constant next to the fields, so the step is written once instead of as two literals. Finally I clamp the result with `Math.max` and `Math.min`, which CLDC provides for ints. A value left out of range from elsewhere, for instance a starting alpha of -100, then never reaches the shift. I build the overlay from the local `alpha` that was just stored instead of reading `getAlpha()` back, which gives the same value with one fewer call.

The new sequence from 255 fading out is 205, 155, 105, 55, 5. The next step would give -45, so the direction flips and the same run yields 55. It then climbs 105, 155, 205, 255. The next step would give 305, so it flips and yields 205. No value repeats across consecutive runs. Take the overshoot case, alpha 250 fading in. The old lines produce 300 and colour 0x2CFF0000. The new lines see 300 is above 255, flip to fading out, and store 200, giving 0xC8FF0000. A start of 30 fading out produced -20 before. Now -20 is below 0, so it flips and gives 80.

Some edge cases need checking. Alpha exactly 0 fading out gives -50, flips and gives 50. Alpha exactly 255 fading in gives 305, flips and gives 205. Neither bound is ever skipped or held. A wildly out-of-range start such as -100 fading out yields -150, flips and yields -50, which the clamp raises to 0. From there the pulse runs normally. The local names `step` and `alpha` share the switch's scope with `face`, `style`, `size` and the `new…` colour locals. None of them clash.

Callers construct the task as `new AnimationTask(this, animationMode)`, so the constructor and the meaning of modes 1, 3 and 4 are untouched. Mode 2 is one behaviour a caller will notice changing. The word no longer advances during a colour animation. Mode 4 changes too, since its ends are no longer held for an extra frame. Both follow directly from the task. `MessageItem` presumably just stores what the setters pass, and nothing here asks it for anything new.

Some comments become false and need mending. The comment in case 4 describing "Then fadingIn flips and it climbs back to 255, where it flips again" now has to describe the flip happening within a moving run. I extend the class comment to say each mode changes only its own part of the item. That is now true and is the property worth keeping.

A test should pin down several things with a stub item. A mode 2 run must leave the counter and first word unchanged while all six channels change and each foreground channel equals 255 minus its background. Mode 4 started at 255 and fading out must produce 205, 155, 105, 55, 5, 55, 105, 155, 205, 255, 205 over eleven runs, with `fadingIn` flipping on the sixth and eleventh. Started at 250 and fading in, it must give 200 and overlay colour 0xC8FF0000. Every repaint request should still arrive once per run.

@@ -1,8 +1,9 @@
 /*
  * Timer task that animates a MessageItem one step per run, with the step chosen by the mode given
  * at construction: toggling bold, recolouring with complementary random colours, cycling the
- * displayed word, or pulsing a red overlay's alpha. Every run ends by asking the item to repaint,
- * so the item holds all the animation state and this task only changes it.
+ * displayed word, or pulsing a red overlay's alpha. Each mode changes only its own part of the
+ * item. Every run ends by asking the item to repaint, so the item holds all the animation state
+ * and this task only changes it.
  */
 import java.util.TimerTask;
 
@@ -12,6 +13,9 @@
 
 	private int mode = 0;
 	private final MessageItem stage;
+	
+	// Alpha change per run of the pulse mode (mode 4).
+	private static final int PULSE_STEP = 50;
 
 	AnimationTask(MessageItem stage, int mode) {
 		this.stage = stage;
@@ -56,6 +60,8 @@
 	    			
 	    			stage.setBgBlue(newBlueBg);
 	    			stage.setFgBlue(newBlueFg);	
+	    			// Mode 2 only recolours; the displayed word stays as it is.
+	    			break;
 	    	case 3: 
 	    			stage.nextCounter();
 	    			// Resets the counter to 0 once it reaches the word count, keeping elementAt in
@@ -68,24 +74,23 @@
 	    			break;
 	    	case 4: 
 	    		
-	    			if(!stage.isFadingIn()){
-	    				// Starting from 255, alpha goes 205, 155, 105, 55, 5. Then fadingIn flips
-	    				// and it climbs back to 255, where it flips again.
-	    				if(stage.getAlpha()>=10){
-	    					stage.setAlpha(stage.getAlpha()-50);
-	    				}else{
-	    					stage.setFadingIn(true);
-	    				}
-	    			}else{
-	    				if(stage.getAlpha()<=250){
-	    					stage.setAlpha(stage.getAlpha()+50);
-	    				}else{
-	    					stage.setFadingIn(false);
-	    				}
+	    			// Moves alpha by PULSE_STEP in the current direction. When that would leave
+	    			// 0..255, fadingIn flips and the step goes the other way in the same run, so
+	    			// from 255 alpha goes 205, 155, 105, 55, 5, then straight back up 55, 105,
+	    			// 155, 205, 255 and down again from 205; no run repeats the previous value.
+	    			int step = stage.isFadingIn() ? PULSE_STEP : -PULSE_STEP;
+	    			int alpha = stage.getAlpha()+step;
+	    			if(alpha<0 || alpha>255){
+	    				stage.setFadingIn(!stage.isFadingIn());
+	    				alpha = stage.getAlpha()-step;
 	    			}
+	    			// An alpha left out of range elsewhere is pulled back into 0..255, so it
+	    			// never spills past the top byte of the colour.
+	    			alpha = Math.max(0, Math.min(255, alpha));
+	    			stage.setAlpha(alpha);
 	    			// Puts alpha in the top byte of an ARGB value over pure red, so alpha 205
 	    			// gives 0xCDFF0000.
-	    			stage.setOverlayColor((stage.getAlpha()<<24)|0xFF0000);
+	    			stage.setOverlayColor((alpha<<24)|0xFF0000);
 	    			break;
 	    }
 
